Toggling flight for someone else with /fly <name> gives the person who ran the command no feedback at all. Only the target gets a message, so the sender cannot tell whether it worked or whom it affected. The console and command blocks cannot toggle anyone: they always get the "please use this command as a player" reply, even when they name a player. Staff should be able to grant or revoke flight from the console. Every sender who toggles another player should be told that player's name and new state. The console should get a usage hint when the argument count is wrong.

Today every non-player sender lands in the final else of onCommand and receives "Bitte benutze diesen Befehl als Spieler!", whatever arguments it passed. That is right for a bare /fly from the console, because there is no self to toggle. It is wrong for /fly <name>: that form never touches the sender's own flight, yet the instanceof check shuts the console out of it. The player path for one argument has a second gap. After the lookup and the fly.other check succeed, the branch sends the configured flyon.other or flyoff.other text to the target and nothing to p. The sender only learns about a failure, never about a success.

Missing feedback matters more than it seems, because Bukkit.getPlayer does not require the exact name. It returns an online player whose name starts with what was typed. Typing "bui" can therefore toggle "Builder01", and right now the sender never finds out who was changed. Feedback should name the target by t.getName(), not echo args[0], so the message reports who was actually changed.

To take an example under the present code: a player with fly.use and fly.other runs /fly Builder01, and Builder01 cannot fly. Builder01's allow-flight becomes true and Builder01 gets the configured prefix plus flyon.other. The sender sees nothing. If the console runs "fly Builder01", it gets the "als Spieler" reply and Builder01 is untouched. With the new lines, the first case also sends the sender "§7[§dFly§7]§6 Der Spieler §cBuilder01§6 kann jetzt fliegen." In the second case the console flips Builder01 the same way and receives the same report. Toggling flight off gives "kann nicht mehr fliegen." instead.

The toggle-and-notify logic is needed from two places, so I move it into a private toggleOther(CommandSender, Player, FileConfiguration). It flips getAllowFlight and sends the target the configured texts in exactly the order used today: the off message goes out before setAllowFlight(false), and the on message after setAllowFlight(true). It then reports the new state to the sender. The parameter is a CommandSender rather than a Player so that one helper serves the console too. The target lookup and permission checks stay with the callers, because the player path already has its own nesting and messages. I also considered a different fix: flatten the whole method around sender.hasPermission and check instanceof only for the zero-argument form. That would rewrite every branch, and it would change which message a player sees in some combinations. Keeping the existing player structure and only filling in the final else leaves all player-facing behaviour as it is, apart from the new confirmation.

The config lookup now has to happen before the instanceof split, because the console branch needs the on/off texts too. I move the FileConfiguration line above the if and keep its comment about getPlugin being null before onEnable. The same precondition as before still applies, and it now applies to console invocations as well, which is fine, since commands only arrive after the command is registered in onEnable.

Inside the final else I branch on args.length. With one argument the console requires both fly.use and fly.other, the same pair a player needs. The console probably holds every permission, so in practice this rarely refuses it. Command blocks are probably treated as operators too, but a server that strips them of these nodes should get "Dazu hast du keine Rechte!" instead of a silent toggle. A name that matches nobody gets the same "ist nicht auf dem Server" text the player path uses. With zero arguments the old "als Spieler" message stays word for word. With two or more arguments the console now gets the same "Benutze /fly Spielername" usage line a player gets. The old reply would be misleading there, since the command does work from the console in its one-argument form.

One edge case: a player can name themselves, for example /fly followed by their own name. The target message then already goes to the sender, and a second "Der Spieler … kann jetzt fliegen" line about themselves would just be noise. The helper skips the report when t equals the sender. Bukkit hands out the same Player object for an online player, so equals is enough here, and for the console it is simply never equal to a Player. The report reads t.getAllowFlight() after the flip rather than tracking a local flag, so it always states the state that was really set.

Nothing visible to callers outside this class changes. The class still implements only CommandExecutor, and onCommand keeps its signature. The registration in onEnable via getCommand("fly").setExecutor(new Fly()) keeps working untouched, and it still returns true in every branch, so the comment about suppressing the plugin.yml usage text stays accurate. No config keys are added; the new sender messages are hard-coded German strings, like the other non-configurable replies in this class. The comment on the player cast, which says console and command-block senders take the final else, remains true, and so does the comment about needing both permissions. The header comment does need updating to say that the one-argument form now works from the console and reports back to the sender. I also extend the Bukkit.getPlayer comment to mention partial matches, since that is the reason the report uses the resolved name.

What a test should pin down, using mocked senders: a player with both permissions toggling an offline-flight target receives exactly one confirmation with the target's name. The target receives the configured prefix plus flyon.other, and the allow-flight flag ends up true. Running it again yields flyoff.other and "kann nicht mehr fliegen." A player naming themselves gets only the configured text, with no second line. A console sender with one valid name toggles the target and gets the confirmation. A console sender with one unknown name gets the "nicht auf dem Server" line. With no arguments it still gets "Bitte benutze diesen Befehl als Spieler!", and with two arguments the usage line. A sender lacking fly.other, whether player or non-player, must not change the target's flag.

One behavioural difference deserves attention in review. A non-player that lacks fly.use or fly.other and passes one argument now sees the "keine Rechte" text instead of the "als Spieler" text. That matches what a player in the same position sees. Because the console probably holds all permissions, this most likely only shows up for command blocks on servers that deliberately restrict them.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether a player is allowed to fly. With no arguments it toggles the sender, and with
- * one argument it toggles the named online player. It needs the fly.use permission, and the
- * one-argument form also needs fly.other. The prefix and on/off texts come from the plugin config,
- * reached through Main's static instance, so Main.onEnable must have run before a command arrives.
+ * Toggles whether a player is allowed to fly. With no arguments it toggles the sending player, and
+ * with one argument it toggles the named online player and tells the sender whom it changed. The
+ * one-argument form also works from the console and command blocks. It needs the fly.use
+ * permission, and the one-argument form also needs fly.other. The prefix and on/off texts come
+ * from the plugin config, reached through Main's static instance, so Main.onEnable must have run
+ * before a command arrives.
  */
 package de.calrenia.flyplugin.command;
 
@@ -18,17 +20,48 @@
 public class Fly
 implements CommandExecutor {
 
+	// Flips whether the online target may fly, tells the target through the configured texts and
+	// reports the new state to whoever ran the command. The callers look up the target and check
+	// the permissions.
+	private void toggleOther(CommandSender sender, Player t, FileConfiguration config) {
+
+		if (t.getAllowFlight() == true) {
+
+			t.sendMessage(config.getString("FlyPlugin.commands.Fly.messages.prefix") + config.getString("FlyPlugin.commands.Fly.messages.flyoff.other"));
+			t.setAllowFlight(false);
+
+		} else {
+
+			t.setAllowFlight(true);
+			t.sendMessage(config.getString("FlyPlugin.commands.Fly.messages.prefix") + config.getString("FlyPlugin.commands.Fly.messages.flyon.other"));
+
+		}
+
+		// A player who names themselves already got the message above.
+		if (!t.equals(sender)) {
+
+			if (t.getAllowFlight() == true) {
+				sender.sendMessage("§7[§dFly§7]§6 Der Spieler §c" + t.getName() + "§6 kann jetzt fliegen.");
+			} else {
+				sender.sendMessage("§7[§dFly§7]§6 Der Spieler §c" + t.getName() + "§6 kann nicht mehr fliegen.");
+			}
+
+		}
+
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+
+		// getPlugin returns the instance that onEnable stored, and it is null before then.
+		// Both the player branch and the console branch below read their texts from it.
+		FileConfiguration config = Main.getPlugin().getConfig();
 
 		if (sender instanceof Player) {
 
 			// The cast is safe only because of the instanceof check above; console and
 			// command-block senders take the final else.
 			Player p = (Player) sender;
-
-			// getPlugin returns the instance that onEnable stored, and it is null before then.
-			FileConfiguration config = Main.getPlugin().getConfig();
 
 			if (p.hasPermission("fly.use")) {
 
@@ -49,7 +82,8 @@
 				} else if (args.length == 1) {
 
 					// Bukkit.getPlayer matches only online players, and it returns null when none
-					// matches, which the branch below handles.
+					// matches, which the branch below handles. It also accepts the start of a name,
+					// so the sender is told the full name of whoever was changed.
 					Player t = Bukkit.getPlayer(args[0]);
 
 					// This check is in addition to the outer fly.use check, so toggling someone
@@ -58,17 +92,7 @@
 
 						if (t != null) {
 
-							if (t.getAllowFlight() == true) {
-
-								t.sendMessage(config.getString("FlyPlugin.commands.Fly.messages.prefix") + config.getString("FlyPlugin.commands.Fly.messages.flyoff.other"));
-								t.setAllowFlight(false);
-
-							} else {
-
-								t.setAllowFlight(true);
-								t.sendMessage(config.getString("FlyPlugin.commands.Fly.messages.prefix") + config.getString("FlyPlugin.commands.Fly.messages.flyon.other"));
-
-							}
+							toggleOther(p, t, config);
 
 						} else {
 							
@@ -97,7 +121,39 @@
 			
 		} else {
 			
-			sender.sendMessage("§7[§dFly§7]§4 Bitte benutze diesen Befehl als Spieler!");
+			if (args.length == 1) {
+
+				// Non-player senders need the same two permissions as players to toggle someone.
+				if (sender.hasPermission("fly.use") && sender.hasPermission("fly.other")) {
+
+					Player t = Bukkit.getPlayer(args[0]);
+
+					if (t != null) {
+
+						toggleOther(sender, t, config);
+
+					} else {
+
+						sender.sendMessage("§7[§dFly§7]§6 Der Spieler §c" + args[0] + "§6 ist nicht auf dem Server.");
+
+					}
+
+				} else {
+
+					sender.sendMessage("§7[§dFly§7]§4 Dazu hast du keine Rechte!");
+
+				}
+
+			} else if (args.length == 0) {
+
+				// Without a name there is no self to toggle for a non-player sender.
+				sender.sendMessage("§7[§dFly§7]§4 Bitte benutze diesen Befehl als Spieler!");
+
+			} else {
+
+				sender.sendMessage("§7[§dFly§7] §6Benutze §c/fly Spielername§6!");
+
+			}
 			
 		}
 
